Working with the attributes of a replication type is one-sided today. Attributes can be found by name but not by id, and only removed by object or by id. Removing by id throws a NullPointerException as soon as the type holds an attribute that has not been flushed yet. None of the add or remove operations tell the caller whether anything changed. We want lookup by id, removal by name, and add/remove operations that report whether the set changed. Removal by id must also work safely with unsaved attributes, so services need not search the live set themselves.

The entity keeps its attributes in `definedAttributes`, a `HashSet` mapped with cascade and orphan removal. The mutators are small. `addAttribute` puts the attribute into the set and sets the back-reference. `removeAttribute(SandboxAttribute)` only removes from the set. `removeAttribute(int)` calls `removeIf` with `attr.getId() == attrId`. For reading there is `getAttributeByName` and `existsAttributeWithName`, both built on the helpers `getByName` and `contains` from the base class. All three mutators return `void`.

That leaves two gaps. The first is a correctness problem in `removeAttribute(int)`. Its own comment says every attribute must already have an id, because `getId()` is unboxed for the comparison. An attribute added through `addAttribute` in the same unit of work has no id until the sequence generator assigns one, so a type holding such an attribute cannot have any attribute removed by id. The removal also goes through the default `Collection.removeIf`, which `HashSet` does not override. That method removes matches through the iterator as it goes. If the iteration reaches the matching attribute before the unsaved one, the match is already gone when the exception is thrown, so the set can be left half-changed.

The second gap is in the API. A service that holds an attribute id, which is the usual case coming from the UI, has to walk `getDefinedAttributes()` itself to find the attribute. The service layer probably does this in some form, because it calls `getDefinedAttributes()` and `removeAttribute(attrId)`. By name there is lookup but no removal. Since the methods return `void`, a caller cannot tell "removed" from "was not there" without a check beforehand. The service already does such checks with `existsAttributeWithName` before adding or renaming.

The wanted behaviour follows the shape the class already has. By-name lookup gets a by-id companion, `getAttributeById` together with `existsAttributeWithId`, written like `getAttributeByName` and `existsAttributeWithName`. There is a by-name removal, `removeAttributeByName`. All add and remove operations return `boolean`, with the meaning that `Set.add` and `Set.remove` already give it: whether the set changed.

The id comparison lives in one private static helper, `hasId`, which does `Integer.valueOf(attrId).equals(attr.getId())`. Because `equals` is called on the boxed argument and not on the attribute's id, a null id simply never matches, and nothing is unboxed. `removeAttribute(int)` and `getAttributeById` both use it, so lookup and removal agree on what counts as a match. I considered `Objects.equals`, but that needs an extra import for the same result. A null check inline in two lambdas would repeat the logic.

For removal by name I deliberately go through `existsAttributeWithName` first and only then call `definedAttributes.remove(getAttributeByName(...))`. I do not call `getByName` directly and compare with null. I do not know for sure how the base-class `getByName` reports a missing name. It probably returns null, but it could throw. Guarding with `contains` keeps the new method correct either way. It also means removal by name uses exactly the same name matching as the existing lookup, whatever that matching is, for example on case. The cost is two passes over a small set, which does not matter here.

I also considered returning an `Optional` from the new lookup. The existing `getAttributeByName` returns the attribute directly and callers test it for null, so `getAttributeById` returns the attribute or null, the same way. Two lookup styles on one entity would be worse than one.

Changing the return type from `void` to `boolean` keeps callers source-compatible. The service calls `type.addAttribute(attribute)` and `type.removeAttribute(attrId)` as plain statements, and these compile unchanged and ignore the result. Nothing else in the program overrides these methods as far as the usages suggest. The entity is not subclassed by the other entities that use it, so there is no override to break.

For `addAttribute`, the back-reference is still set whether or not the set changed. Adding an attribute that is already present returns `false` but still points it at this type. That is harmless and matches today's behaviour exactly. The order of calls stays the same: add to the set first, then `setType(this)`. So the hash of an attribute whose hashCode might depend on its type is computed at the same moment as now.

Orphan removal semantics do not change. Every removal method still only touches the set, the attribute still keeps its reference to this type, and the row still disappears on flush. I keep the sentence saying so in the `removeAttribute(SandboxAttribute)` comment and repeat it for the by-name removal. The comment on `removeAttribute(int)` claims an NPE for unsaved attributes. That becomes false, so I rewrite it to describe the new rule that such attributes never match and stay in the set. The file header also describes the attribute operations, so I extend it to mention lookup by id, the three ways of removing, and the boolean results. The `getDefinedAttributes` comment gets a pointer to the lookup and removal methods as the preferred way in, next to its existing warning about the back-reference.

Take an example. The set holds a persisted attribute with id 7 and a new attribute with a null id. Today `removeAttribute(7)` throws a NullPointerException when the predicate reaches the new attribute. Depending on iteration order, id 7 may or may not already be gone. With the new code, `removeAttribute(7)` removes id 7, skips the unsaved attribute and returns `true`. `removeAttribute(8)` leaves both and returns `false`. `getAttributeById(7)` returns the persisted attribute before the removal and null after it, and `existsAttributeWithId(7)` flips from `true` to `false` in step.

A second example, by name. For a type with attributes "name" and "code", `removeAttributeByName("code")` returns `true` and leaves only "name". A second call returns `false`, because `existsAttributeWithName` now says no. The same goes for `removeAttributeByName` with a name that was never defined. For null or blank names the outcome is whatever `contains` reports. Most likely that is `false`, so the method returns `false` and nothing changes.

Tests should pin down several things. Removing by id with an unsaved attribute in the set must not throw, and it must leave the unsaved attribute in place. The return value must be `true` on an actual removal and `false` on a miss, for all three removal methods. `getAttributeById` must skip attributes without an id, and it must return null for an absent id. `addAttribute` must return `true` the first time. On a repeated add of the same instance it must return `false` while still setting the back-reference. That last check depends on how `SandboxAttribute` defines equality, which probably is identity or id-based, so the test should use the same instance. One more test should persist a type and check that `removeAttributeByName` followed by a flush deletes the row, just as removal by object does.

@@ -3,6 +3,8 @@
  * definition, and records whether it sets the context model and which GMO table holds its values.
  * Attributes are linked in both directions through addAttribute. The attribute set cascades all
  * operations and removes orphans, so an attribute taken out of the set is deleted on flush.
+ * Attributes can be looked up by name or by id and removed by object, by id or by name; adding and
+ * each removal report whether the set changed. Attributes without an id never match an id.
  */
 package pl.dormezo.mpp.mp.context.definition;
 
@@ -76,26 +78,33 @@
   /**
    * The back-reference is required because the attribute's type field is the mapped side of the
    * relation, so adding to the set alone would leave the attribute unlinked in the database.
+   *
+   * @return true if the attribute was not in the set before; the back-reference is set either way
    */
-  public void addAttribute(SandboxAttribute attribute) {
-    definedAttributes.add(attribute);
+  public boolean addAttribute(SandboxAttribute attribute) {
+    boolean added = definedAttributes.add(attribute);
     attribute.setType(this);
+    return added;
   }
 
   /**
    * Only the set changes; orphan removal deletes the row on flush, but the attribute keeps its
    * reference to this type.
+   *
+   * @return true if the attribute was in the set and has been taken out of it
    */
-  public void removeAttribute(SandboxAttribute attribute) {
-    definedAttributes.remove(attribute);
+  public boolean removeAttribute(SandboxAttribute attribute) {
+    return definedAttributes.remove(attribute);
   }
 
   /**
-   * Each getId() is unboxed to compare with attrId, so every attribute in the set must already
-   * have an id, or this throws NullPointerException.
+   * Removes the attribute with the given id. Attributes that have no id yet, because they have
+   * not been flushed, never match and stay in the set instead of causing a NullPointerException.
+   *
+   * @return true if an attribute with this id was in the set and has been taken out of it
    */
-  public void removeAttribute(int attrId) {
-    definedAttributes.removeIf(attr -> attr.getId() == attrId);
+  public boolean removeAttribute(int attrId) {
+    return definedAttributes.removeIf(attr -> hasId(attr, attrId));
   }
 
   public SandboxAttribute getAttributeByName(String attributeName) {
@@ -104,6 +113,45 @@
 
   public boolean existsAttributeWithName(String attributeName) {
     return contains(attributeName, definedAttributes);
+  }
+
+  /**
+   * Looks the attribute up among the attributes defined for this type by its id. Attributes
+   * without an id yet are skipped.
+   *
+   * @return the matching attribute, or null if none of the attributes has this id
+   */
+  public SandboxAttribute getAttributeById(int attrId) {
+    for (SandboxAttribute attr : definedAttributes) {
+      if (hasId(attr, attrId)) {
+        return attr;
+      }
+    }
+    return null;
+  }
+
+  public boolean existsAttributeWithId(int attrId) {
+    return getAttributeById(attrId) != null;
+  }
+
+  /**
+   * Removes the attribute that getAttributeByName finds for this name. Like the other removals,
+   * only the set changes; orphan removal deletes the row on flush.
+   *
+   * @return true if such an attribute existed and has been taken out of the set
+   */
+  public boolean removeAttributeByName(String attributeName) {
+    if (!existsAttributeWithName(attributeName)) {
+      return false;
+    }
+    return definedAttributes.remove(getAttributeByName(attributeName));
+  }
+
+  /**
+   * Compares on the boxed attrId, so an attribute whose id is still null simply does not match.
+   */
+  private static boolean hasId(SandboxAttribute attr, int attrId) {
+    return Integer.valueOf(attrId).equals(attr.getId());
   }
 
   /**
@@ -125,7 +173,8 @@
 
   /**
    * Returns the live set, so adding to it directly skips the back-reference that addAttribute
-   * sets.
+   * sets. For single attributes prefer getAttributeById or getAttributeByName to find them and
+   * the removeAttribute methods or removeAttributeByName to take them out.
    */
   public Set<SandboxAttribute> getDefinedAttributes() {
     return definedAttributes;
